When a redirect is handled on a background thread, the wine details screen is started and the redirect activity is finished from that same background thread. Activity calls belong on the main thread, so this depends on behaviour the platform does not promise, and it can race with the activity's own lifecycle. Opening the details and then finishing the activity should both happen on the main thread, in that order, whether or not a vintage is known. Queuing the server data refresh should stay on the calling thread. It is acceptable for run() to return before the screen has changed.

Today run() does everything in sequence on whichever thread calls it. It enqueues the unique refresh work, branches on whether vintage is null, starts the details screen through openVintageInfo or the builder's launch(), and finally calls activity.finish(). RedirectActivity hands this Runnable to Executors.newSingleThreadExecutor(), so the calling thread is a pool thread, and both the navigation and the finish happen there.

That is the cause of the problem. Activity is not a thread-safe class, and the main thread delivers its lifecycle callbacks. Calling finish() from a pool thread often appears to work, but it can overlap with a pause or a stop that the main thread is processing at that moment. The navigation calls have the same weakness, and anything they do with views or a toast would fail outright on a thread that has no Looper. The enqueue() call is different, because WorkManager is meant to be called from any thread.

So I want to split the method by thread requirement. The refresh goes into one private function that still runs directly inside run(), and the branch on vintage goes into another. run() then calls the first and passes the second, followed by activity.finish(), to activity.runOnUiThread. I choose runOnUiThread over a Handler on the main looper because the activity is already at hand, and because it executes the block immediately if the caller is already on the main thread. A caller on the main thread therefore still gets the present synchronous order.

Another option is to dispatch only finish() and leave the navigation where it is. That is a smaller change, but it leaves startActivity-style calls on the pool thread, and it covers only half of the fault. Dispatching the two calls as separate blocks would also let other main-thread messages run between them. Keeping them in one block preserves the existing rule that the activity closes only after the next screen has been started. Moving the whole Runnable to the main thread would fix the threading too, but it would needlessly move the WorkManager setup there.

Take vintage = null and mWineId = 42, run on the executor. Under the present lines, openVintageInfo receives 42 on the pool thread, and finish() follows on that thread. Under the new lines, the pool thread enqueues the work and posts one block, and the main thread then calls openVintageInfo with 42 and finish() after it. With a non-null vintage and the same id, launch() and finish() move to the main thread in the same way. The branch condition and the arguments passed to openVintageInfo are unchanged.

The visible difference is timing. When run() is called off the main thread, it can now return before the details screen has been started or the activity finished. The executor call in RedirectActivity discards any result, so it should not be affected, but the header comment has to say this because it currently describes one uninterrupted sequence. An exception thrown while opening the details would now surface on the main thread instead of the pool thread, and finish() would still be skipped in that case, as it is now.

One thing needs checking before this goes in. If openVintageInfo or launch() reads from a database or does other blocking work, that work would now run on the main thread. Their names suggest that they only build and start an intent, so I expect them to be cheap, but I infer that from the names alone. If either does turn out to block, the slow part should be done before the hand-over, with the activity calls still made on the main thread.

A test should call run() from a background thread with a null vintage and again with a non-null one. In both cases it should assert that the details are opened on the main looper's thread and that finish() comes afterwards on the same thread. It should also hold the main looper paused and check that the refresh work is already enqueued while the activity is not yet finishing. A further case that calls run() on the main thread should confirm that everything has completed by the time it returns.

@@ -1,7 +1,9 @@
 /*
  * When run, enqueues LoadServerDataWorker as unique work that needs a connected network, replacing
- * any pending work of that name. It then opens the wine details and finishes the activity. Without
- * a vintage it uses openVintageInfo; with one it fills a VintageDetailsIntentBuilder with the same
+ * any pending work of that name. That part stays on the calling thread, normally a background
+ * executor. Opening the wine details and finishing the activity are then handed to the main thread
+ * as one step, so run() may return before either has happened. Without a vintage the details are
+ * opened through openVintageInfo; with one a VintageDetailsIntentBuilder is filled with the same
  * ids.
  */
 package app.callbacks2
@@ -29,6 +31,20 @@
 ) :
     Runnable {
     override fun run() {
+        enqueueServerDataRefresh()
+        // Activity calls belong on the main thread. Both go into one block, so the activity
+        // closes only once the next screen has been started.
+        activity.runOnUiThread {
+            openWineDetails()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Queues the server data refresh. WorkManager may be called from any thread, so this runs
+     * directly on the thread that called run().
+     */
+    private fun enqueueServerDataRefresh() {
         val refreshConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -46,6 +62,13 @@
                 ExistingWorkPolicy.REPLACE, dataRequest
             )
             .enqueue()
+    }
+
+    /**
+     * Starts the details screen, with or without a known vintage. Must be called on the main
+     * thread.
+     */
+    private fun openWineDetails() {
         if (vintage == null) {
             activity.openVintageInfo(
                 mWineId,
@@ -68,8 +91,5 @@
             builder.deepLinkPid = pid
             builder.launch()
         }
-        // Reached after either branch, so the activity closes once the next screen has been
-        // started.
-        activity.finish()
     }
 }
